Read chains only accept a single WHERE condition string, and a CcWhere offers no way to add another condition. Queries with several conditions, or with an IN test over a list of values, must be written out by hand, including the right number of ? placeholders. It is easy to get the argument order, the placeholder count or the parentheses around an OR wrong. I want the where step to be extendable with AND and OR and to take an IN list directly. HAVING should be extendable with AND and OR too. The chain should still end up with one where and one having step, and each step should leave its receiver unchanged.

Today a read chain gets its filter from CcFrom.where, which builds a CcWhere from one clauseValue string and a varargs whereArgs array that is stored exactly as passed. CcWhere then offers groupBy, orderBy and limit, but nothing else that touches the condition. If a query needs two conditions, the caller has to join them into one string and line up the arguments by hand. For example, where("age > ? AND city = ?", "18", "Oslo") works. There is no way to start from where("age > ?", "18") and add the city test later, for instance when the filter is put together from optional inputs.

The IN case is worse. A caller with a list of ids has to count them, write "id IN (?, ?, ?)" with exactly that many placeholders and pass the ids in the same order. Any mismatch between placeholders and arguments only shows up when the query runs. HAVING has the same single-string limit: CcHaving only leads on to orderBy and limit.

A second where call after a where is not the answer. readCommit in CcSqlite dispatches on the node type with instanceof and reads getWhereArgs from the CcWhere it meets. It probably expects at most one where node in a chain, so a second one would at best overwrite the first and at worst be mishandled. I am not changing readCommit, so the chain it receives has to keep the shape it has today.

So the added conditions must not become new child nodes. Each and or or call builds a replacement CcWhere. That node has the same parent as the receiver, a condition that joins the old and new text, and an argument array with the old arguments first and the new ones after. The receiver itself is not touched, which matches the file's rule that builder methods leave their receiver unchanged. The chain still has one where node sitting under the same CcFrom, so readCommit sees nothing new. The header comment currently says every builder method makes its receiver the parent of a new node. That is no longer true for and and or, so I reword it and add a sentence on how the replacement works.

To build that replacement, CcWhere needs its own parent and its own condition text. It already keeps mWhereArgs. The parent and clause value go up to CcReadTailClause through super, but I don't want to rely on accessors up there that this class doesn't already use. So the constructor also records parentClause and clauseValue in two private fields, mParentClause and mClauseValue. CcHaving gets the same two fields for the same reason. None of this changes the constructor signatures, so the existing instanceof checks and the getWhereArgs and isDesc calls in readCommit compile and behave as before.

Precedence decides how the two conditions are joined. Plain concatenation is a trap. where("a = ? OR b = ?", "1", "2") followed by an AND on "c = ?" would give "a = ? OR b = ? AND c = ?", which SQLite reads as a = 1 OR (b = 2 AND c = ?). That is not what the caller asked for. A small static helper, combineConditions, wraps both sides in parentheses and gives "(a = ? OR b = ?) AND (c = ?)". Chaining stays correct: a further or on "d = ?" gives "((a = ? OR b = ?) AND (c = ?)) OR (d = ?)". Each call wraps what came before as one unit, so evaluation follows the order of the calls, which is what a fluent reader expects.

The argument merge lives in a second helper, mergeArgs. It copies the left array and then the right one into a fresh array with System.arraycopy. Placeholders in the joined string appear left then right, so this order matches them one for one. A null side counts as no arguments. That matters because where can be called with an explicit null array, and the merge must not fail for that. When both sides are empty or null, the result is an empty array. That is a valid selection argument list for a condition without placeholders. Because the array is new, a later and call never writes into the caller's original array.

The third helper, inCondition, builds "column IN (" plus one ? per value joined by ", " and a closing ")". CcFrom gets whereIn(column, values...), which starts the where step with that condition and the values as its arguments. CcWhere gets andIn and orIn, which pass the generated condition and the values to and and or, so merging and parentheses come for free. The helpers sit as private statics on the outer CcReadClause. Every nested class can reach them, and they add nothing to the public surface.

Two examples show the difference. Today, where("age > ?", "18") leaves a CcWhere whose only next steps are groupBy, orderBy and limit. After the change, where("age > ?", "18").and("city = ?", "Oslo") is a CcWhere under the same CcFrom with condition "(age > ?) AND (city = ?)" and arguments "18", "Oslo". With ids, whereIn("id", "3", "5", "8") today has to be written as where("id IN (?, ?, ?)", "3", "5", "8"). Now the call produces that same condition and those arguments itself. Following it with orIn("owner", "7") gives "(id IN (?, ?, ?)) OR (owner IN (?))" with "3", "5", "8", "7".

An empty IN list is the main edge case. With no values, or a null array, inCondition gives "id IN ()". SQLite accepts an empty list there, and it matches no row, which is the logical meaning of testing membership in an empty set. I leave that as it is rather than throwing, so a filter built from an empty selection simply returns nothing. In whereIn a null values array is also passed on as the arguments. That is harmless because the condition then has no placeholders.

For HAVING I add and and or that take only a condition. The query that readCommit calls has no separate having arguments. Offering varargs would promise something the commit cannot deliver, so values have to be written into the having text, and the javadoc says so. The same parenthesised join applies, and the replacement CcHaving keeps the group by node as its parent. The note on CcGroupBy.having gains a sentence saying the having step can then be widened this way. I add none of this to CcOrderBy or CcLimit, since they carry no condition.

Nothing else changes. where keeps storing the array it is given. orderBy still defaults to descending, and limit still defaults its offset to "0". The order of allowed steps is the same, because and, or, andIn and orIn return the same type as their receiver and so lead on to exactly the methods that type already offers. Callers who never use the new methods see no difference.

A test should pin down several things. The exact combined strings for and, or, andIn and orIn, including the nesting of repeated calls. The argument order after several merges, including merges with a null or empty side. That the receiver keeps its original condition and arguments after and is called on it. That a chain built with and still commits to the same query as the equivalent hand-written single where. That whereIn with no values produces "IN ()" and an empty result. For having, a test should check that and keeps the group by parent and that the commit's having string carries the parenthesised text.

@@ -1,10 +1,13 @@
 /*
  * Defines the node types of a fluent SELECT chain, from a select head through from, where, group
- * by, having, order by and limit. Each builder method makes its receiver the parent of a new node
- * and leaves the receiver unchanged, so the chain is a back-linked list whose tail is passed to
- * commit. The methods each type exposes fix the allowed order: from comes after select, having
+ * by, having, order by and limit. Each clause builder method makes its receiver the parent of a new
+ * node and leaves the receiver unchanged, so the chain is a back-linked list whose tail is passed
+ * to commit. The methods each type exposes fix the allowed order: from comes after select, having
  * only after group by, and limit offers nothing further. Every type except CcSelect extends
- * CcReadTailClause, so any of them can end the chain with commit.
+ * CcReadTailClause, so any of them can end the chain with commit. The where and having nodes can
+ * also be widened with and and or: these build a replacement node that joins both conditions in
+ * parentheses, keeps the receiver's parent, and for where appends the new arguments after the old
+ * ones, so the chain keeps a single where and a single having node.
  */
 package com.zendelio.module.data.sqlite_deprecated;
 
@@ -13,6 +16,47 @@
  */
 public class CcReadClause {
 
+    /**
+     * Joins two conditions with the given operator, wrapping each side in parentheses so that an
+     * OR inside either side cannot bind across the join.
+     */
+    private static String combineConditions(String left, String operator, String right) {
+        return "(" + left + ") " + operator + " (" + right + ")";
+    }
+
+    /**
+     * Builds "column IN (?, ?, ...)" with one placeholder per value. An empty or null list gives
+     * "column IN ()", which SQLite accepts and which matches no row.
+     */
+    private static String inCondition(String column, String[] values) {
+        StringBuilder builder = new StringBuilder(column).append(" IN (");
+        int count = values == null ? 0 : values.length;
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append('?');
+        }
+        return builder.append(')').toString();
+    }
+
+    /**
+     * Appends the right arguments after the left ones, keeping the placeholder order of the
+     * combined condition. A null side counts as no arguments.
+     */
+    private static String[] mergeArgs(String[] left, String[] right) {
+        int leftLength = left == null ? 0 : left.length;
+        int rightLength = right == null ? 0 : right.length;
+        String[] merged = new String[leftLength + rightLength];
+        if (leftLength > 0) {
+            System.arraycopy(left, 0, merged, 0, leftLength);
+        }
+        if (rightLength > 0) {
+            System.arraycopy(right, 0, merged, leftLength, rightLength);
+        }
+        return merged;
+    }
+
     public static class CcSelect extends CcHeadClause {
 
         /**
@@ -62,6 +106,14 @@
             return new CcReadClause.CcWhere(this, clauseValue, whereArgs);
         }
 
+        /**
+         * Starts the where clause with a membership test: whereIn("id", "3", "5") gives the
+         * condition "id IN (?, ?)" with the values as its arguments.
+         */
+        public CcReadClause.CcWhere whereIn(String column, String... values) {
+            return new CcReadClause.CcWhere(this, inCondition(column, values), values);
+        }
+
         public CcReadClause.CcGroupBy groupBy(String clauseValue) {
             return new CcReadClause.CcGroupBy(this, clauseValue);
         }
@@ -86,10 +138,16 @@
 
     public static class CcWhere extends CcReadTailClause {
 
+        private CcClause mParentClause;
+
+        private String mClauseValue;
+
         private String[] mWhereArgs;
 
         public CcWhere(CcClause parentClause, String clauseValue, String... whereArgs) {
             super(parentClause, clauseValue);
+            mParentClause = parentClause;
+            mClauseValue = clauseValue;
             mWhereArgs = whereArgs;
         }
 
@@ -97,6 +155,40 @@
             return mWhereArgs;
         }
 
+        /**
+         * Returns a where node with the same parent whose condition is "(current) AND (clauseValue)"
+         * and whose arguments are the current ones followed by whereArgs. The receiver is unchanged.
+         */
+        public CcReadClause.CcWhere and(String clauseValue, String... whereArgs) {
+            return new CcReadClause.CcWhere(mParentClause,
+                    combineConditions(mClauseValue, "AND", clauseValue),
+                    mergeArgs(mWhereArgs, whereArgs));
+        }
+
+        /**
+         * Returns a where node with the same parent whose condition is "(current) OR (clauseValue)"
+         * and whose arguments are the current ones followed by whereArgs. The receiver is unchanged.
+         */
+        public CcReadClause.CcWhere or(String clauseValue, String... whereArgs) {
+            return new CcReadClause.CcWhere(mParentClause,
+                    combineConditions(mClauseValue, "OR", clauseValue),
+                    mergeArgs(mWhereArgs, whereArgs));
+        }
+
+        /**
+         * Adds "column IN (?, ...)" with AND; the values follow the current arguments.
+         */
+        public CcReadClause.CcWhere andIn(String column, String... values) {
+            return and(inCondition(column, values), values);
+        }
+
+        /**
+         * Adds "column IN (?, ...)" with OR; the values follow the current arguments.
+         */
+        public CcReadClause.CcWhere orIn(String column, String... values) {
+            return or(inCondition(column, values), values);
+        }
+
         public CcReadClause.CcGroupBy groupBy(String clauseValue) {
             return new CcReadClause.CcGroupBy(this, clauseValue);
         }
@@ -126,7 +218,8 @@
         }
 
         /**
-         * Among the builder methods, only group by offers having.
+         * Among the builder methods, only group by offers having. The having condition can then be
+         * widened with and and or.
          */
         public CcReadClause.CcHaving having(String clauseValue) {
             return new CcReadClause.CcHaving(this, clauseValue);
@@ -152,8 +245,32 @@
 
     public static class CcHaving extends CcReadTailClause {
 
+        private CcClause mParentClause;
+
+        private String mClauseValue;
+
         public CcHaving(CcClause parentClause, String clauseValue) {
             super(parentClause, clauseValue);
+            mParentClause = parentClause;
+            mClauseValue = clauseValue;
+        }
+
+        /**
+         * Returns a having node with the same parent whose condition is "(current) AND
+         * (clauseValue)". Having takes no arguments, so values must be written into clauseValue.
+         */
+        public CcReadClause.CcHaving and(String clauseValue) {
+            return new CcReadClause.CcHaving(mParentClause,
+                    combineConditions(mClauseValue, "AND", clauseValue));
+        }
+
+        /**
+         * Returns a having node with the same parent whose condition is "(current) OR
+         * (clauseValue)". Having takes no arguments, so values must be written into clauseValue.
+         */
+        public CcReadClause.CcHaving or(String clauseValue) {
+            return new CcReadClause.CcHaving(mParentClause,
+                    combineConditions(mClauseValue, "OR", clauseValue));
         }
 
         public CcReadClause.CcOrderBy orderBy(String clauseValue) {
